A relative date spec such as 'n+01.00.0000 02:30' is turned into a fixed date once, against the wall clock at the moment the object is built, and the parsed offset is then thrown away. A long-lived object cannot work out its date again for a later "now" without re-parsing the spec, and tests cannot pin the result because the reference time is always the current clock. Relative specs should keep their parsed offset, accept an explicit reference date when built, and be able to apply the same offset to any other reference date later. Absolute specs and existing callers must behave exactly as today.

Today the string constructor does three jobs in one block. It reads the type letter and sign, pulls five numbers out of fixed character positions, and builds a GregorianCalendar from the default "now". It then clears seconds and milliseconds, and also hour and minute for midnight. After that it adds the offsets smallest first and passes the result through handleFixedTime. The five signed offsets are locals named diffDay through diffMinute, and the fixed hour and minute are constructor parameters. Once the constructor returns, only type, relativeSign and absoluteDate remain.

That is the gap. The header comment already says so: the fields are final, so a relative spec is resolved against the clock at construction, not when the date is later read. Someone who builds the object from a configuration value and uses it hours later gets a stale date. The parsed offset is lost, so the only fix is to keep the original string around and parse it again. Testing has a related problem. "n+00.00.0000 05:00" can only be checked against a clock the test does not control, so assertions have to be loose or racy.

The fix I want splits parsing from computing. Parsing stays where it is and keeps its checks and failure behaviour. The signed offsets become final fields, and so do the fixed hour and minute, because they belong to the spec too. The calendar arithmetic moves into a private helper, computeRelative, which takes a reference Date. A new public method, resolve(Date reference), applies the stored offset to any reference. A new four-argument constructor resolves a relative spec against an explicit reference. The existing three-argument constructor delegates to it with new Date(), so every current call gets the same result as before. The only difference is that the clock is read one step earlier, which cannot be observed.

I weighed replacing absoluteDate with a getter that computes the date on every read. I reject that. absoluteDate is a public final field, and other code probably reads it directly. Its meaning, the date fixed at construction, is what the header comment promises. Turning it into something that moves would silently change results for those readers. An explicit resolve call leaves absoluteDate untouched and makes re-resolving a choice the caller opts into.

I also weighed storing the original spec string and parsing it again inside resolve. That would repeat the substring and parseInt work on every call. It could also throw IllegalArgumentException long after construction, even though the spec has already been checked. Keeping the parsed integers means resolve cannot fail on parsing. The fields are public final ints named like the old locals, so a caller can inspect the offset the same way it already inspects relativeSign.

Java's rules for final fields shape how the constructor is written. Every final field has to be assigned on every path that completes normally. The relative branch assigns the five offsets and sets hasOffset to true. The absolute branch sets the offsets to 0 and hasOffset to false, next to the existing relativeSign of 0. fixedHour and fixedMinute are assigned before the try, right after the trim, because both branches need them. The catch always throws, so the paths that throw do not count as leaving a field unassigned. The relative branch then sets absoluteDate from computeRelative(reference). That helper reads only type, the offsets and the fixed values, all assigned by then, and never reads absoluteDate.

The first constructor takes a type, a sign and a ready date, and it knows no offset. Setting the offsets to 0 and letting resolve compute from the reference would be wrong. A RELATIVE_NOW object built that way would come back as the bare reference time, which has nothing to do with the date it was given. So that constructor sets hasOffset to false, and resolve returns absoluteDate unchanged whenever hasOffset is false. The same rule covers ABSOLUTE specs, which have no offset either. The constructor still stores relativeSign and runs handleFixedTime on its date as before.

computeRelative keeps the arithmetic exactly as it is, including the order. First it clears milliseconds and seconds. Then, for midnight only, it clears minute and hour. The adds run in the order minute, hour, day of year, month, year. The existing comment about 30 January shows that order matters at month ends, so that comment moves along with the code unchanged. The only new line is cal.setTime(reference) right after the calendar is created. The result goes through handleFixedTime with the stored fixedHour and fixedMinute, so a fixed time is pinned on every resolve just as it was at construction.

Take "n+01.00.0000 02:30" and a reference of 30 January 2024 at 10:15:42. Clearing seconds gives 10:15:00. Thirty minutes gives 10:45, two hours gives 12:45, and one day gives 31 January at 12:45. Months and years add zero. Under the present lines the same spec gives that result only if the wall clock happens to read 10:15 on 30 January. Under the new lines, passing that reference to the four-argument constructor or to resolve gives 31 January 12:45 every time, which is exactly what a test should assert.

A midnight example: "m-00.00.0000 01:00" with a reference of 15 March 2024 at 08:20. The midnight reset gives 15 March 00:00, and the hour offset of minus one gives 14 March 23:00. If the same object was built with fixed hour 6 and fixed minute 0, handleFixedTime turns that into 14 March 06:00. resolve keeps that pinning because the fixed values are now fields.

Errors stay as they are. The trim still runs before the try, so a null spec still throws NullPointerException from the four-argument constructor, and through delegation from the older ones. A missing sign or a short offset string still comes out as IllegalArgumentException with the original cause. A null reference with a relative spec fails inside setTime within the try, so it is wrapped the same way. An absolute spec never touches the reference. In resolve a null reference simply fails when setTime runs. I am not adding a dedicated check for it.

Three comments need updating. The header statement that a relative spec is resolved against the clock at construction becomes a statement about absoluteDate in particular, and it also mentions the reference constructor and resolve. The class Javadoc gains the offset fields and a pointer to resolve. The midnight comment now speaks of the reference day instead of today. The comment on the one-argument constructor about -1 leaving the time unchanged is still true. So is the catch comment about wrapping failures.

Tests should pin several things. resolve on a relative spec with several references should match hand-computed dates, including the 30 January case that exercises the add order. For the same reference, the four-argument constructor's absoluteDate and resolve should agree. An ABSOLUTE spec should return the same absoluteDate from resolve whatever reference is passed, and so should an object built with the first constructor. The offset fields should carry the sign: "n-02.01.0001 03:04" should give diffDay -2, diffMonth -1, diffYear -1, diffHour -3 and diffMinute -4. A fixed hour and minute should survive resolve. Finally, the existing one- and three-argument constructors should still land within a minute of the clock for "n+00.00.0000 00:00".

@@ -2,8 +2,9 @@
  * Turns a date spec into a fixed Date once, when the object is built. A spec starting with 'm' or
  * 'n' is an offset from the current midnight or the current minute; anything else is handed to
  * XsDateTime as an absolute date. Every constructor passes its result through handleFixedTime,
- * which can then pin the hour and minute. The fields are final, so a relative spec is resolved
- * against the clock at construction, not when the date is later read.
+ * which can then pin the hour and minute. The fields are final, so absoluteDate holds a relative
+ * spec resolved once, against the clock or a reference date given at construction; resolve
+ * applies the stored offset again to any later reference date.
  */
 package com.evtator.support.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds a date which is either absolute or relative to now or midnight, together with
- * the sign ('+'/'-') of a relative offset and the computed absolute date.
+ * the sign ('+'/'-') and the signed fields of a relative offset and the computed absolute date.
+ * The offset can be applied again to any reference date with {@link #resolve(Date)}.
  * <p>
  * A relative offset is given as days, months, years, hours and minutes
  * in the form 'dd.MM.yyyy HH:mm'.
@@ -42,11 +44,34 @@
      */
     public final int relativeSign;
     public final Date absoluteDate;
+    /**
+     * Signed offset fields parsed from a relative spec (already multiplied by relativeSign);
+     * all 0 for an absolute spec and for the first constructor.
+     */
+    public final int diffDay;
+    public final int diffMonth;
+    public final int diffYear;
+    public final int diffHour;
+    public final int diffMinute;
+    /** Fixed hour and minute applied after the offset; -1 keeps the computed time. */
+    private final int fixedHour;
+    private final int fixedMinute;
+    /** True only if the offset fields were parsed from a relative spec. */
+    private final boolean hasOffset;
     
     public DateInfo(Type type, int relativeSign, Date absoluteDate, int fixedHour, int fixedMinute)
         {
         this.type = type;
         this.relativeSign = relativeSign;
+        this.diffDay = 0;
+        this.diffMonth = 0;
+        this.diffYear = 0;
+        this.diffHour = 0;
+        this.diffMinute = 0;
+        this.fixedHour = fixedHour;
+        this.fixedMinute = fixedMinute;
+        // No offset is known here, so resolve always returns absoluteDate.
+        this.hasOffset = false;
         absoluteDate = handleFixedTime(absoluteDate, fixedHour, fixedMinute);
         this.absoluteDate = absoluteDate;
         }
@@ -61,9 +86,22 @@
     
     public DateInfo(String spec, int fixedHour, int fixedMinute)
         {
+        // A relative spec is resolved against the clock at this moment.
+        this(spec, fixedHour, fixedMinute, new Date());
+        }
+
+    /**
+     * Parses the spec like {@link #DateInfo(String, int, int)}, but resolves a relative spec
+     * against the given reference date instead of the current time. An absolute spec ignores
+     * the reference.
+     */
+    public DateInfo(String spec, int fixedHour, int fixedMinute, Date reference)
+        {
         // The trim runs outside the try, so a null spec throws NullPointerException instead of
         // IllegalArgumentException; an empty spec fails at charAt(0) and gets wrapped.
         spec = spec.trim();
+        this.fixedHour = fixedHour;
+        this.fixedMinute = fixedMinute;
         try
             {
             String relSpec = null;
@@ -94,38 +132,25 @@
                 // the separators are skipped, not checked. For example, 'n+01.00.0000 02:30' gives
                 // diffDay 1, diffHour 2 and diffMinute 30, each multiplied by the sign.
                 String diffStr = relSpec.substring(1).trim();
-                int diffDay    = relativeSign * Integer.parseInt(diffStr.substring(0, 2));
-                int diffMonth  = relativeSign * Integer.parseInt(diffStr.substring(3, 5));
-                int diffYear   = relativeSign * Integer.parseInt(diffStr.substring(6, 10));
-                int diffHour   = relativeSign * Integer.parseInt(diffStr.substring(11, 13));
-                int diffMinute = relativeSign * Integer.parseInt(diffStr.substring(14, 16));
-    
-                Calendar cal = new GregorianCalendar();
-                // Seconds and milliseconds are cleared for both relative types. Midnight also
-                // clears hour and minute, so 'm+00.00.0000 01:00' lands at 01:00 today.
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                if (this.type == Type.RELATIVE_MIDNIGHT)
-                    {
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    }
-                
-                // Fields are added smallest first, and the order matters at month ends. From 30
-                // January in a non-leap year, adding a day and then a month gives 28 February;
-                // adding the month first gives 1 March.
-                cal.add(Calendar.MINUTE    , diffMinute);
-                cal.add(Calendar.HOUR_OF_DAY, diffHour);
-                cal.add(Calendar.DAY_OF_YEAR, diffDay);
-                cal.add(Calendar.MONTH     , diffMonth);
-                cal.add(Calendar.YEAR      , diffYear);
-                
-                this.absoluteDate = handleFixedTime(cal.getTime(), fixedHour, fixedMinute);
+                this.diffDay    = relativeSign * Integer.parseInt(diffStr.substring(0, 2));
+                this.diffMonth  = relativeSign * Integer.parseInt(diffStr.substring(3, 5));
+                this.diffYear   = relativeSign * Integer.parseInt(diffStr.substring(6, 10));
+                this.diffHour   = relativeSign * Integer.parseInt(diffStr.substring(11, 13));
+                this.diffMinute = relativeSign * Integer.parseInt(diffStr.substring(14, 16));
+                this.hasOffset  = true;
+    
+                this.absoluteDate = computeRelative(reference);
                 }
             else
                 {
                 this.type = Type.ABSOLUTE;
                 this.relativeSign = 0;
+                this.diffDay = 0;
+                this.diffMonth = 0;
+                this.diffYear = 0;
+                this.diffHour = 0;
+                this.diffMinute = 0;
+                this.hasOffset = false;
                 try
                     {
                     this.absoluteDate = handleFixedTime(XsDateTime.fromString(spec), fixedHour, fixedMinute);
@@ -146,6 +171,49 @@
         }
     
     
+    /**
+     * Applies the stored relative offset to the given reference date, the same way the
+     * constructor applied it to the clock or its reference, including any fixed hour and minute.
+     * For an absolute spec, and for an object built from a type and a ready date, no offset is
+     * known and absoluteDate is returned unchanged.
+     */
+    public Date resolve(Date reference)
+        {
+        if (!hasOffset)
+            {
+            return absoluteDate;
+            }
+        return computeRelative(reference);
+        }
+
+
+    private Date computeRelative(Date reference)
+        {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(reference);
+        // Seconds and milliseconds are cleared for both relative types. Midnight also
+        // clears hour and minute, so 'm+00.00.0000 01:00' lands at 01:00 on the reference day.
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        if (this.type == Type.RELATIVE_MIDNIGHT)
+            {
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            }
+
+        // Fields are added smallest first, and the order matters at month ends. From 30
+        // January in a non-leap year, adding a day and then a month gives 28 February;
+        // adding the month first gives 1 March.
+        cal.add(Calendar.MINUTE    , diffMinute);
+        cal.add(Calendar.HOUR_OF_DAY, diffHour);
+        cal.add(Calendar.DAY_OF_YEAR, diffDay);
+        cal.add(Calendar.MONTH     , diffMonth);
+        cal.add(Calendar.YEAR      , diffYear);
+
+        return handleFixedTime(cal.getTime(), fixedHour, fixedMinute);
+        }
+
+
     private Date handleFixedTime(Date absoluteDate, int fixedHour, int fixedMinute)
         {
         //handle fixed time values
